Recorded SAP events get their think time only when a further start request arrives. Events after the last request of a recording therefore never get a share of the time the user spent, and playback cannot reproduce those pauses. If a second connection is opened first, the waiting events are averaged together with events of the new connection.

Every recorded event should carry its think time wherever the recording stops, and time should not be shared across connections. A think time should also never be negative, even when the server time exceeds the elapsed time. Otherwise the even split stays as it is.

The generator gathers think time in sapDelay and remembers the events it belongs to in thinktimedSEList. The sharing out happens in processStartRequest: it divides sapDelay by nbSapEvent, sets the quotient on every event in the list, gives the first event the remainder as well, and then empties the totals. A change event only adds to the totals and waits. The arithmetic is sound, but it depends on one more packet that may never come.

That packet is missing in an ordinary situation. A user fills in a few fields after the last server round trip and stops recording. Those events sit in thinktimedSEList with a correct sum in sapDelay, and nothing hands it to them. They keep whatever delay they had when they were constructed, so the pauses that were measured are lost from the test.

Take a connection at 1000 ms, an event at 3000 ms with no server time, and another at 5500 ms with 300 ms of server time in between. The first adds 2000 ms and the second 2200 ms, so sapDelay holds 4200 for two events. If recording stops there, no delay is written to either of them today. With the new behaviour the first event is given 2000 as soon as it is recorded, and when the second joins, both are set to 2100, which is what a following start request would have produced.

The same waiting state causes a second problem in processConnection. That method moves lastEventTimeStamp to the connection's time and clears serverTimes, so it clearly means think time to start afresh, yet it leaves sapDelay, nbSapEvent and the list alone. Events left over from the earlier connection therefore stay in the group that the new connection's events go on to fill.

Continuing the example, suppose a second connection opens at 20000 ms, one event follows at 21003 ms, and then a start request arrives. The new event adds 1003 ms, the total becomes 5203 over three events, and today they receive 1735, 1734 and 1734. The single event of the second connection is credited with time that was spent before it existed. Once the connection ends the old group, the first two keep 2100 each and the third gets 1003.

The obvious alternative is to flush the pending group when generation finishes. The base class probably offers a completion step for that, but I would have to check its contract and when it runs relative to the model being used. Keeping the shares current as each event arrives needs no such hook, and it also holds if generation stops early. There is then no moment at which a recorded event is waiting for its value.

So I put the split in a small method that processChangeEvent calls right after the event joins the list, and a second small method that ends a group. The start request and the connection both call the second one. By then the shares are already written, so ending a group only means zeroing sapDelay and clearing the list. Clearing does not touch the events themselves, so the values they hold remain.

For a group that a start request does close, the result has to match today's. The last split before the request sees the same sum and the same events as the present code does, and it uses the same quotient and remainder. The 1003 ms over three events in the existing comment still gives 335, 334 and 334. Earlier splits write provisional values, such as a larger share while only one event is in the group, but each later split overwrites every member, so nothing provisional survives.

The counter nbSapEvent becomes redundant. It goes up once per event directly before that event is put in the list, and it is reset where the list is cleared, so it equals the list size except for the artificial 1 that processStartRequest uses to avoid dividing by zero. The new split runs only after an event has been added, so the size is at least one and that workaround has no purpose. Dropping the field also leaves one thing fewer to keep in step.

Negative values need a decision, because an early split makes them more visible. The comment beside the sum describes the delay as elapsed time minus server time, and nothing there stops the server part from being the larger one. With one event after 1000 ms and 1200 ms of server time, the total is -200. Today a following start request writes -200 onto the event; with events now being settled immediately, a trailing event would get it too. A pause shorter than nothing has no meaning, so the split uses zero as its floor.

I apply that floor to the group's total when it is split, not to each contribution as it is added. If the event with -200 is followed by one contributing 1200, the exact total is 1000 and each gets 500, as the present arithmetic gives. Flooring the stored sum would turn that into 1200 and quietly change groups that are fine today. Only groups whose whole total is below zero see a different result.

Repeating the split for each event costs a pass over the open group, so a long run of local events without any request grows quadratically. The groups are what a user does between two requests, probably a handful of field changes, and each step is a plain setter call. A scheme that only adjusted differences would be harder to follow for no practical gain.

The failure path deserves a look as well. processChangeEvent builds the event inside a try whose exceptions are logged and not rethrown. The split sits straight after the list insertion, in the same place where the event is already counted today, so an event that fails later in that method still takes part in its group just as it does now. The call order seen by the rest of the handler does not move. The descriptions of the list and of the class need to follow the new timing, since the shares no longer wait for a start request.

Tests should pin down four things. A recording that ends with events and no request must leave 2100 on each of the two events in my example. The same recording with a closing start request must give the same numbers, and a 1003 ms group of three must still split as 335, 334, 334. A second connection must leave earlier shares alone and give the new event 1003. Finally, a lone event with more server time than elapsed time must get 0, and a later event in that group must still be balanced against the exact negative amount.

@@ -4,7 +4,8 @@
  * stack, and screen packets open or extend CBTransaction containers. Request, event, screenshot
  * and traverse packets attach children to the current SapScreen. The handlers share state across
  * calls: the current transaction and screen, the last start and end request names, a transaction
- * counter, and timing totals that turn the gaps between events into per-event think times.
+ * counter, and timing totals that turn the gaps between events into per-event think times. These
+ * are brought up to date with every event, in groups that a start request or a connection ends.
  * initialize resets that state, and a screen packet must come before request, event, screenshot or
  * traverse packets, because their handlers read the current screen or the end request name.
  */
@@ -85,11 +86,14 @@
 	 * deducted from that event's delay.
 	 */
 	private long serverTimes = 0;
-	private int  nbSapEvent = 0;
+	/**
+	 * Exact think time gathered for the events in thinktimedSEList. It can drop below zero when
+	 * more server time than elapsed time is reported.
+	 */
 	private long sapDelay = 0;
 	/**
-	 * Events recorded since the last start request; they receive their share of sapDelay when the
-	 * next start request arrives.
+	 * The open group: events recorded since the last start request or connection. Their shares of
+	 * sapDelay are set again each time an event joins them.
 	 */
 	private LinkedList<SapEvent> thinktimedSEList = new LinkedList<SapEvent>();
 	
@@ -116,7 +120,6 @@
 		endRequestName = null;
 		lastEventTimeStamp = 0;
 		serverTimes = 0;
-		nbSapEvent = 0;
 		sapDelay =0;
 		thinktimedSEList = new LinkedList<SapEvent>();
 	}
@@ -210,6 +213,9 @@
 		if (shortcutFilename != null) {
 			sapConnection.setSapShortcutFilename(shortcutFilename);
 			}
+		// Events recorded before this connection keep the shares they already have; they take no
+		// part in the time spent under the new one.
+		closeThinkTimeGroup();
 		// Think time counts from the connection, so the first change event's delay is measured
 		// from this timestamp with no server time deducted.
 		lastEventTimeStamp = timestamp;
@@ -261,25 +267,9 @@
 	}
 	
 	private void processStartRequest(SapStartRequestPacket startRequestPacket) {
-		if (nbSapEvent==0)
-			nbSapEvent=1;
-		
-		// Spreads the think time gathered since the previous start request evenly over the events
-		// recorded in the meantime and gives the remainder to the first one. For example, 1003 ms
-		// over 3 events gives 335, 334 and 334. A count of zero is raised to 1 only to avoid
-		// division by zero; the list is then empty and no event is changed.
-		long delay = sapDelay/nbSapEvent;
-		long mod = sapDelay%nbSapEvent;
-		for (SapEvent event : thinktimedSEList) {
-			event.setSapDelay(delay);
-		}
-		
-		if (!thinktimedSEList.isEmpty())
-			thinktimedSEList.getFirst().setSapDelay(delay+mod);
-			
-		nbSapEvent = 0;
-		sapDelay = 0;
-		thinktimedSEList.clear();
+		// The request ends the group of events that led to it. Their shares of the think time
+		// were set as they were recorded, so only the totals start again.
+		closeThinkTimeGroup();
 
 
 		startRequestName = startRequestPacket.getTransaction();
@@ -328,6 +318,33 @@
 		sapScreen.setName(sapScreen.getDefaultLabelName(endRequestName));
 	}
 
+	/**
+	 * Spreads the think time of the open group evenly over its events and gives the remainder to
+	 * the first one. For example, 1003 ms over 3 events gives 335, 334 and 334. The group must
+	 * hold at least one event.
+	 */
+	private void spreadThinkTime() {
+		// A negative total is shared out as zero. sapDelay itself keeps the exact value, so the
+		// next event of the group is still balanced against it.
+		long thinkTime = Math.max(0, sapDelay);
+		int nbEvents = thinktimedSEList.size();
+		long delay = thinkTime/nbEvents;
+		long mod = thinkTime%nbEvents;
+		for (SapEvent event : thinktimedSEList) {
+			event.setSapDelay(delay);
+		}
+		thinktimedSEList.getFirst().setSapDelay(delay+mod);
+	}
+
+	/**
+	 * Ends the open group, so the next event starts a new one. The events of the ended group keep
+	 * the delays they were given.
+	 */
+	private void closeThinkTimeGroup() {
+		sapDelay = 0;
+		thinktimedSEList.clear();
+	}
+
 	private void processChangeEvent(SapChangeEventPacket changeEventPacket) {
 		long  timestamp = getStartTimestamp(changeEventPacket);
 		// Any exception while building the event is logged and not rethrown.
@@ -351,9 +368,10 @@
 		// The delay just added is the time since the previous event minus the server time in
 		// between. For example, events at 10000 and 15000 ms with 1200 ms of server time add 3800
 		// ms.
-		nbSapEvent++;
-
 		thinktimedSEList.add(sapEvent);
+		// Shared out at once and not at the next start request, because the last events of a
+		// recording have no request after them.
+		spreadThinkTime();
 		
 		List<SapCommandNode> provisionalCommand = changeEventPacket.getCommands();
 		// Two or more commands in one change event mark the event as compound.
